The two constructors of the calibrator table row repeat the same conversion logic four times. Each converts the RA or Dec of a coordinate pair to a sexagesimal string and falls back to "N/A" if the conversion throws. The fallback text is also spelled out in six places. Because of this, the `ra` and `dec` fields cannot be final, even though every other display field is. The conversion and fallback rule should live in one place, so the dynamic and fixed rows cannot drift apart. Every displayed string must stay exactly as it is today.

Right now each constructor builds its RA and Dec text with its own pair of try/catch blocks. In the dynamic constructor, the longitude goes through `toHHMMSS()` and the latitude through `toDDMMSS()`. Each is followed by `" \u00B1 "`, the radius formatted with `twoPlaces`, and `"\u00B0"`. If anything in a block throws, that field becomes `"N/A"`. The fixed-target constructor does the same conversions in a second pair of try/catch blocks, but without a suffix. So the rule "convert this axis, append whatever decoration applies, or show N/A on failure" is written out four times. The only differences are the axis method and the suffix.

That repetition is the cause of the awkwardness. The literal `"N/A"` appears four times in the catch blocks and twice more in the non-sidereal branch. If someone later changes the fallback wording, or catches something narrower than `Exception`, they have to find every copy. The two constructors can quietly diverge. The catch-variable names already differ, `e` in one constructor and `e1` in the other, which hints the blocks were copied rather than shared.

There is a second, smaller cost. Because `ra` and `dec` are assigned from several branches and inside catch blocks, they are declared without `final`. Every other per-row field (`intent`, `type`, `sourceName`, `query`, `target`) is final. The file header says each constructor fills every text field once, and `ra`/`dec` should say so in their declarations too.

My plan is to pull the two conversions into two private static helpers. One takes the coordinates and a suffix and returns either the converted longitude with the suffix or the fallback. The other does the same for the latitude. I also want one private constant for the `"N/A"` text, used by both helpers and by the non-sidereal branch. With single-expression assignments in every path, `ra` and `dec` can become final, and the compiler checks the definite-assignment rule for me.

I keep two helpers, one per axis, rather than one generic helper that takes the axis as a parameter. The axes use different methods, `toHHMMSS()` on the longitude and `toDDMMSS()` on the latitude. A single helper would need a flag or a callback to choose between them. Two tiny methods named after the column they fill read more plainly, and nothing outside the file depends on how they are organised.

The suffix is passed in rather than built inside the helpers. That keeps the radius, which only the dynamic constructor has, in that constructor. The dynamic constructor builds the string `" \u00B1 " + twoPlaces.format(radius) + "\u00B0"` once and passes it to both helpers. Before, that expression was written twice. The fixed constructor passes the empty string, so its output is the bare converted value, exactly as before.

One ordering detail changes. Today `twoPlaces.format(radius)` runs inside each try block, after the axis conversion. With the refactor it runs once, before either helper is called and outside any try. I checked whether this can alter a result. `DecimalFormat("0.00")` with its default rounding mode does not throw for any double; NaN or infinity just format to their symbols. So moving it out of the try cannot turn a former `"N/A"` into an exception. The radius lookup itself, `query.getSearchRadius().getContentInUnits(Angle.UNIT_DEG)`, was already outside any try and stays that way. So does the `getQueryCenter().getICRSSkyCoordinates()` call.

In the helpers, the call to `coords.getLongitude()` or `coords.getLatitude()` stays inside the try, just as it is today. So a coordinates object that fails at that step, including one that is null, still yields the fallback rather than escaping. Together with the unchanged `catch (Exception e)` breadth, this keeps the failure behaviour identical for both kinds of row.

Here is an example to confirm the output is unchanged. Take a dynamic query whose search radius is 0.5 degrees and whose centre converts cleanly. Today RA is the `toHHMMSS()` text followed by " ± 0.50°", and Dec is the `toDDMMSS()` text followed by the same suffix. After the refactor, the suffix string is " ± 0.50°", built once, and each helper returns the converted text with that suffix appended. The results are character for character the same. Now take a query whose centre makes `toHHMMSS()` throw. Today RA is "N/A" with no suffix, because the exception skips the concatenation. After the refactor the helper's catch returns the constant `"N/A"`, also without the suffix, and Dec is computed independently just as before.

A fixed target whose coordinates convert gives the bare sexagesimal strings in both versions, since the suffix is empty. A fixed target with non-sidereal motion takes the solar system object name and sets both coordinates to the fallback constant. The displayed text is still "N/A", and the `sourceName` assignment in that branch is untouched.

Nothing public changes. Every getter keeps its name, return type and returned value. The constructors keep their signatures and their `IllegalArgumentException` for null. The `CALIBRATOR_TYPES` map and its static initialiser stay as they are. I found no other code that refers to this class, but that is no reason to touch its surface. The new constant and helpers are private, so no caller can observe them.

The Javadoc on the dynamic constructor still holds: dynamic rows have an empty source name, and 0.5 gives " ± 0.50°". The fixed constructor's comment about non-sidereal targets and the absent suffix also remains true. I give each helper a short comment saying what it returns and that failures fall back to "N/A", so the rule is documented where it now lives.

A test should pin down the exact strings for each path rather than the structure. A dynamic row with radius 0.5 should end both coordinates with " ± 0.50°". A dynamic row whose coordinate conversion throws should give exactly "N/A" with no suffix for that field, and the other field should still be computed. A sidereal fixed row should have no "±" in either coordinate. A non-sidereal fixed row should give "N/A" for both coordinates and the solar system object name as its name. These are the cases where a refactor like this could slip, for example by appending the suffix to the fallback or by letting one axis's failure affect the other. I would assert all of them in both constructors' terms.

@@ -32,8 +32,13 @@
     private final String intent;
     private final String type;
     private final String sourceName;
-    private String ra;
-    private String dec;
+    /**
+     * Shown in place of a coordinate that cannot be converted or does not apply.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private final String ra;
+    private final String dec;
     private final IQuerySource query;
     private final CalibrationTargetParameters target;
 
@@ -54,18 +59,10 @@
         SkyCoordinates coords = query.getQueryCenter().getICRSSkyCoordinates();
         double radius = query.getSearchRadius().getContentInUnits(Angle.UNIT_DEG);
         DecimalFormat twoPlaces = new DecimalFormat("0.00");
+        String suffix = " \u00B1 " + twoPlaces.format(radius) + "\u00B0";
 
-        try {
-            ra = coords.getLongitude().toHHMMSS() + " \u00B1 " + twoPlaces.format(radius) + "\u00B0";
-        } catch (Exception e) {
-            ra = "N/A";
-        }
-
-        try {
-            dec = coords.getLatitude().toDDMMSS() + " \u00B1 " + twoPlaces.format(radius) + "\u00B0";
-        } catch (Exception e) {
-            dec = "N/A";
-        }
+        this.ra = formatRA(coords, suffix);
+        this.dec = formatDec(coords, suffix);
     }
 
     /**
@@ -84,23 +81,38 @@
 
         if (target.getNonSiderealMotion()) {
             this.sourceName = target.getSolarSystemObject();
-            this.ra = "N/A";
-            this.dec = "N/A";
+            this.ra = NOT_AVAILABLE;
+            this.dec = NOT_AVAILABLE;
         } else {
             this.sourceName = target.getSourceName();
             SkyCoordinates coords = target.getSourceCoordinates().getICRSSkyCoordinates();
 
-            try {
-                ra = coords.getLongitude().toHHMMSS();
-            } catch (Exception e1) {
-                ra = "N/A";
-            }
+            this.ra = formatRA(coords, "");
+            this.dec = formatDec(coords, "");
+        }
+    }
 
-            try {
-                dec = coords.getLatitude().toDDMMSS();
-            } catch (Exception e1) {
-                dec = "N/A";
-            }
+    /**
+     * Returns the longitude of the given coordinates in sexagesimal hours followed by the suffix,
+     * or "N/A" (without the suffix) when the conversion throws.
+     */
+    private static String formatRA(SkyCoordinates coords, String suffix) {
+        try {
+            return coords.getLongitude().toHHMMSS() + suffix;
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the latitude of the given coordinates in sexagesimal degrees followed by the suffix,
+     * or "N/A" (without the suffix) when the conversion throws.
+     */
+    private static String formatDec(SkyCoordinates coords, String suffix) {
+        try {
+            return coords.getLatitude().toDDMMSS() + suffix;
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
         }
     }
 
